The lookups for a transaction in progress, its status, its payment timeline and the pending-payment list never ask for a fresh answer. An HTTP cache may therefore return an earlier state, such as a recharge still listed as unpaid after payment. These five requests should tell caches not to reuse a stored response unchecked, with signatures and results unchanged.

The five GET methods for in-progress, in-progress by id, status, payment timeline and pending payment declare only a path and their parameters. Nothing in these requests mentions caching, so any cache that holds a response still considered fresh may answer without contacting the server. Whether the app's HTTP client has a cache configured still has to be checked, but the interface should not depend on that, because each of these answers can change while a driver charges or pays.

The pending-payment list shows the problem best. Paying is a POST to a chargingstation path, while the list is read from v1/transaction/pending-payment. A cache normally invalidates only the URL that was posted to, so a payment leaves the stored list untouched. Suppose the list arrives with max-age=60 and the driver pays and reloads 20 seconds later. With the present declaration, a client cache returns the stored list, which still contains the paid recharge. With Cache-Control: no-cache on the request, the call goes to the server and returns the current list.

I use Retrofit's static @Headers annotation, because the value never varies and callers should not have to pass it. TransactionClient calls these methods without a token, and those calls compile as before. An interceptor could add the same header, but it would have to match on paths that are already written here. I choose no-cache over no-store because the need is a fresh answer, not a ban on storing it. The header text lives in one private constant, so the five methods cannot drift apart. The static header sits alongside the Authorization parameter, since the two have different names.

The report lookups stay as they are; whether they need the same treatment is a separate question. A test with a mock server should check that each of the five requests carries Cache-Control: no-cache and keeps its path and Authorization header. A second test, using a client with a cache and a max-age=60 response, should request the pending list twice and expect both requests to reach the server.

@@ -17,9 +17,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent by the lookups whose answer changes while a driver charges or pays, so that an HTTP cache
+ * does not answer them with an earlier state.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface TransactionApi {
     /**
@@ -34,9 +41,11 @@
     ): Call<TransactionResponse>
 
     @GET("v1/transaction/in-progress")
+    @Headers(NO_CACHE)
     fun transactionInProgress(@Header("Authorization") token: String = ""): Call<TransactionInProgressResponse>
 
     @GET("v1/transaction/{id}/in-progress")
+    @Headers(NO_CACHE)
     fun transactionInProgressById(@Path("id") id: Int, @Header("Authorization") token: String = ""): Call<TransactionInProgressResponse>
 
     /**
@@ -44,6 +53,7 @@
      * onlyCurrent=true.
      */
     @GET("v1/transaction/{id}/status")
+    @Headers(NO_CACHE)
     fun transactionStatus(
         @Path("id") id: Int,
         @Query("onlyCurrent") onlyCurrent: Boolean = true,
@@ -51,6 +61,7 @@
     ): Call<TransactionStatusResponse>
 
     @GET("v1/transaction/{id}/payment-timeline")
+    @Headers(NO_CACHE)
     fun transactionPaymentTimeLine(@Path("id") id: Int, @Header("Authorization") token: String = ""): Call<TransactionPaymentTimeLineResponse>
 
     @GET("v1/transaction/{id}/report")
@@ -65,7 +76,12 @@
         @Header("Authorization") token: String = ""
     ): Call<MeterValueTransactionResponse>
 
+    /**
+     * payPendingTransaction posts to a different path, so a payment does not make an HTTP cache
+     * drop a stored copy of this list. The request therefore asks for a fresh one.
+     */
     @GET("v1/transaction/pending-payment")
+    @Headers(NO_CACHE)
     fun getPendingPaymentTransactions(@Header("Authorization") token: String = ""): Call<TransactionResponse>
 
     /**
